The two section headings in the airport list are headings in appearance only. Each is drawn as bold 13sp text and nothing marks it as a heading, so a screen reader user cannot jump from the major-airport section to the area section by heading navigation. Both should be exposed to accessibility services as headings, for every mode value. The two headings are also drawn by separate near-identical copies of the same code, which can drift apart. They should share one drawing path. Text, style, colour and spacing must look exactly as they do today.

AirportLabelItem picks between two section headings with a when on mode. Mode 0 draws label_choose_the_major_airport, and every other value draws label_select_airport_from_area. Each branch is a complete Text call with its own padding, string and TextStyle. The class comment calls these rows labels and the file comment calls them section headings, but the only thing that makes them look like headings is fontSize 13.sp with FontWeight.W700.

That is enough for someone who sees the screen and not enough for someone who listens to it. Compose does not infer a heading from font weight or size. A Text publishes its text to the semantics tree, and the heading property is present only if somebody sets it. Neither branch does: the modifier in both is a padding and nothing else. TalkBack therefore has no heading to stop at, and a user who navigates by headings passes over both rows. In a list of airports split into sections, that is exactly the shortcut that saves swiping through every entry.

The cure for that part is small: the semantics modifier with heading() inside it. Both functions belong to Compose UI, which the file already uses for Modifier and stringResource, so the only additions outside the class are two imports. I prefer this to a contentDescription that contains a word such as "heading". A description would change what is read aloud, would need translating, and would still not take part in heading navigation.

The awkward part is that there are two places to put it. The branches have the same font size, weight and colour, and the same zero start and end padding. They differ in the top padding, the bottom padding and the string resource. Adding the semantics to each branch would work, but it would add one more property that has to be kept equal by hand, and a missing heading flag in one branch would not show on screen. I would rather have a single Text that receives the three differing values, so that the style and the heading property are stated once for both rows.

For the choice itself I add a private isMajorAirport property that returns mode == 0, and the three values are picked from it. I considered a small enum that carries the string and the paddings. It would suit a list of headings that is expected to grow, but for two fixed rows it needs more declaration than the duplication it removes. The constructor still takes an Int, so AppNavigationLambda.kt can go on passing AirportLabelItem(0) and AirportLabelItem(1) for header_1 and header_2 unchanged.

The fallback needs care. Today the second branch is an else, not a branch for 1, so AirportLabelItem(2) also draws the area heading. Because the property tests for 0 alone, 1, 2 and any negative value still lead to the area text. Comparing with 1 instead would silently turn unknown modes into the major-airport heading, so I keep 0 as the special value, which also matches the comment above the drawing code.

With mode 0, the present code gives top 0.dp, bottom 12.dp and the major-airport string, with no heading property. The new code gives isMajorAirport as true, hence the same 0.dp, 12.dp and string, and the node is now a heading. With mode 1, the present code gives top 20.dp, bottom 0.dp and the area string. The new code gives isMajorAirport as false and the same three values, again with the heading property. The start and end arguments can go, because the padding modifier defaults them to 0.dp, which is the value both branches pass explicitly.

The order of the modifiers matters a little. I put semantics after padding, so that the bounds reported for the heading are those of the text and leave out the 12dp below it or the 20dp above it. With the order reversed, the accessibility focus rectangle would grow into the gap between the sections. That would be a visible change for TalkBack users, and nothing about the heading property calls for it.

I leave the TextStyle inside the composable content and do not hoist it into a shared value. It reads ColorPalette.labelText, and whether that colour can change with a theme would have to be checked before fixing it at class initialisation. Building it where the text is drawn keeps the timing of that read as it is. The file comment and the class documentation should both mention the heading role, since it is now part of what this item provides and is easy to lose in a later restyle.

A Compose UI test should render the item with modes 0 and 1, find each node by its string, and assert that SemanticsProperties.Heading is defined on it. A third case with mode 2 should expect the area string, which pins down the fallback. Checking the space above and below the text for both modes would guard against swapping the two paddings, which is the easiest mistake to make when the branches become one call. The only difference a user should notice is that a screen reader now treats both rows as headings.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed section headings for the airport list, chosen by mode. Both headings use
- * the same 13sp bold label style and differ only in string resource and padding. The companion
+ * the same 13sp bold label style, are marked as headings for accessibility services, and differ
+ * only in string resource and padding. The companion
  * keeps one shared instance per heading, so any list showing a heading can reuse that object
  * instead of creating a new one.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,10 +29,15 @@
  * ラベル行を描く lambda
  *
  * `LazyColumn` の `item` の content になる `(LazyItemScope, Composer, Int) -> Unit` 型を実装するクラス
+ *
+ * どちらのラベルもスクリーンリーダーには見出しとして公開される
  */
 class AirportLabelItem(
     private val mode: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    private val isMajorAirport: Boolean
+        get() = mode == 0
+
     override fun invoke(
         p1: LazyItemScope,
         composer: Composer,
@@ -39,40 +47,27 @@
         // Mode 0 gives the major-airport heading with 12dp of padding below it. Any other value,
         // such as the 1 held by areaAirportLabel, gives the area heading with 20dp above it and
         // nothing below.
-        when (mode) {
-            0 -> {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 12.dp,
-                    ),
-                    text = stringResource(R.string.label_choose_the_major_airport),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W700,
-                        color = ColorPalette.labelText,
-                    ),
+        Text(
+            // The semantics follow the padding so that the heading's bounds cover only the text.
+            modifier = Modifier
+                .padding(
+                    top = if (isMajorAirport) 0.dp else 20.dp,
+                    bottom = if (isMajorAirport) 12.dp else 0.dp,
                 )
-            }
-            else -> {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 20.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ),
-                    text = stringResource(R.string.label_select_airport_from_area),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W700,
-                        color = ColorPalette.labelText,
-                    ),
-                )
-            }
-        }
+                .semantics { heading() },
+            text = stringResource(
+                if (isMajorAirport) {
+                    R.string.label_choose_the_major_airport
+                } else {
+                    R.string.label_select_airport_from_area
+                },
+            ),
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W700,
+                color = ColorPalette.labelText,
+            ),
+        )
         }
     }
 
